The download button can keep showing an outdated state after the user comes back to it. If a download moves on or its record disappears while the button is off screen, reattaching or resuming leaves the old status and progress in place. An installed entry without a package name is reset internally, yet the button still looks installed. Buttons created with a themed or otherwise wrapped context are never refreshed on resume at all. Whenever the button reappears or its page resumes, it should match the stored download state, inform its listeners, and leave custom click handlers alone when nothing has changed.

The button learns about progress through a broadcast receiver that exists only between attach and detach. Anything that happens to the download while the button is detached therefore never reaches it. The one thing that could make up for this is refreshStatus, which runs on resume, but it looks at the entity in memory and acts only when that entity says 2 or 3. A button that went away in the middle of a download holds neither value, so nothing happens.

Take a button detached at status 1 with offset 40 and total 100, whose stored record has since reached status 2 with offset 100. Under the present lines refreshStatus compares 1 with 2, then 1 with 3, and returns with the face still at 40 of 100. What I want is for the stored record to be consulted first. The entity then becomes 2 with offset 100, and the two existing checks run on those values. If the package is already installed, the same call goes on to mark it 3; otherwise the finished state is drawn.

The second fault is in the status 3 branch. When the package name is empty, the entity is set to 0 and the method ends without drawing. So an entity at 3 with an empty name ends up as 0 in memory under a button that still presents itself as installed, and a tap probably acts on the 0. With the new lines the same input still gives 0, but listeners are told and the face is drawn from that value.

The third gap is the lifecycle owner. init accepts the context only if it is itself a LifecycleOwner. Views inflated in dialogs or under a theme overlay commonly receive a ContextWrapper around the activity, and for those the owner stays null and no resume ever arrives. Walking down through getBaseContext until an owner turns up covers this, and the walk ends with null when there is none. The button keeps mContext exactly as it was given, because only the owner lookup needs the unwrapped object.

The order inside onAttachedToWindow matters as much as the refresh itself. Adding an observer to an owner that is already resumed replays onResume on the spot, so refreshStatus runs in the middle of attaching. Today that is before the parked listeners are back and before the receiver is registered. Any notification from that run misses the restored listeners. If the run finds an uninstalled game and asks for its task to be deleted, the resulting broadcast probably goes out before this button can hear it. So I restore the listeners, register the receiver, and only then add the observer.

With that order an owner needs no separate refresh call on attach: a resumed owner triggers it immediately and one that is not resumed yet triggers it when it gets there. Calling refreshStatus unconditionally as well would just do the work twice in the resumed case. Only a button with no owner at all needs the direct call, and that goes into the else branch.

The simplest alternative is to call updateView on every attach and resume. I reject it because updateView always installs a new DownloadButtonListener. OpenRedPacketDialog binds the button and sets its own click listener afterwards, and an unconditional updateView on attach would silently replace that listener. So I compare the entity with its record first and go straight to the existing install checks if status, offset and total all agree. Right after a bind they should agree, since binding goes through the same record.

Even when something has changed, the catch-up does not need a new click handler. The handler is constructed with the same entity object that is being updated in place, so it should read the fresh values on the next tap. I therefore split notifying and drawing out of updateView into a small private step, which refreshStatus can use alone and updateView keeps using between its sync and its setOnClickListener call. The order of listeners first and drawing second stays as it is. The existing transition from 2 to 3 still goes through updateView, and I clear the changed flag afterwards so that the same state is not announced twice.

A missing record needs its own rule, because there is nothing to compare against. The class already keeps a list of statuses that are reset when no record exists, so I count the entity as outdated exactly when its status is in resettableStatuses. After the sync the status should be 0, which is not something to reset again, so later resumes stay quiet. A status of 3 without a record is left to the install check, as now.

One corner remains slightly noisy. If the stored record itself says 3 and has no package name, the entity ends at 0 while the record stays at 3, so each resume sees a difference, syncs, resets to 0 and draws once more. The result on screen is right and the cost is one extra notification. Writing the 0 back to the database would silence it, but that changes saved data for the sake of a drawing problem, so I leave the record alone.

Two assumptions are worth checking. The comparison works only if findByGameId returns an object separate from the bound entity, which is probably so, given how fields are copied between them. And listeners may now run during attach, possibly inside a list layout pass. The listener that DownloadAdapter adds is probably exposed to that already, because it is registered next to the bind call and updateView notifies as well.

Tests should pin down the detached case with the values above, checking entity, listener call and drawn state after reattaching. Others should cover a record that vanished while detached, the empty package name ending in a redraw at 0, a wrapped activity context receiving resume, and a button with no owner refreshing on attach. The most important guard is the negative one: bind, set a custom click listener, attach with an unchanged record, and confirm that the custom listener still gets the tap and no listener was notified again.

@@ -4,12 +4,14 @@
  * which syncs from the database, notifies listeners, redraws through DownloadStatusHelper and
  * installs a fresh click handler. While attached it owns a DownloadBroadcastReceiver whose
  * callbacks route broadcasts for the same game id back into updateView. It also holds a lifecycle
- * observer that rechecks install state on resume. The entity object is mutated in place, so
+ * observer that catches up with the stored record and rechecks install state on resume; without
+ * a lifecycle owner this happens on attach. The entity object is mutated in place, so
  * callers holding it see the updates.
  */
 package com.dalsalor.yiyuan.main.download;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -85,11 +87,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A lifecycle owner exists only when the constructing context is one, as init checks;
-        // without it there is no refresh on resume.
-        if (lifecycleOwner != null){
-            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-        }
+        // Listeners and receiver come before the observer: adding it to an owner that is already
+        // resumed runs refreshStatus at once, which may notify listeners or send the delete
+        // broadcast that this button has to receive itself.
         if (listeners != null){
             listeners.addAll(detachedListeners);
         }
@@ -97,6 +97,13 @@
         // A new receiver is created on each attach and onDetachedFromWindow unregisters and drops
         // it, so matched attach/detach calls keep one receiver per attached button.
         registerDownloadReceiver();
+        // Broadcasts sent while detached were missed. An owner triggers the refresh through
+        // onResume, now or later; without one it has to be done here.
+        if (lifecycleOwner != null){
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        } else {
+            refreshStatus();
+        }
     }
 
     @Override
@@ -141,12 +148,25 @@
     }
 
     /**
+     * Views inflated in dialogs or with a theme get a wrapper around the activity, so the owner is
+     * searched through the base contexts; null if there is none.
+     */
+    private static LifecycleOwner lifecycleOwnerFrom(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
      * 初始化
      */
     public final void init(Context context) {
-        if (context instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) context;
-        }
+        lifecycleOwner = lifecycleOwnerFrom(context);
         mContext = context;
 
         downloadHelper = new DownloadStatusHelper(context);
@@ -220,6 +240,12 @@
         if (entity == null){
             return;
         }
+        // The record may have moved on while no broadcast could be received, so the checks below
+        // have to run on the stored values.
+        boolean changed = isBehindStoredRecord();
+        if (changed) {
+            syncEntityFromDb(entity);
+        }
         /** 首先判断如果是安装了应用的话，且存在可能游戏被卸载的情况，那么系统就更新一下 */
         if (entity.getStatus() == 2 && DownloadDao2.isAppInstalled(mContext, entity.getPackageName())) {
             // A finished download whose package is now installed is marked 3 in the database;
@@ -227,9 +253,11 @@
             // which the next check reads.
             DownloadDao2.getInstance(mContext).updateStatus(entity.getPlatformId(), entity.getGameId(), 3);
             updateView();
+            // updateView has already shown the synced values.
+            changed = false;
         }
         // Status 3 survives only while the package is installed: if it is gone the task and file
-        // are removed, and with no package name the status drops to 0 locally without a redraw.
+        // are removed, and with no package name the status drops to 0 locally and is redrawn.
         if (entity.getStatus() == 3) {
             if (!StringUtils2.isEmpty(entity.getPackageName())){
                 if (DownloadDao2.isAppInstalled(mContext, entity.getPackageName())){
@@ -240,8 +268,34 @@
                 }
             }else {
                 entity.setStatus(0);
-            }
-        }
+                changed = true;
+            }
+        }
+        // The click handler is left alone: it holds this same entity, and a caller may have set
+        // its own after bind.
+        if (changed) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Whether the stored record differs from what the bound entity holds. Without a record the
+     * entity is outdated only if its status is one that syncEntityFromDb resets.
+     */
+    private boolean isBehindStoredRecord() {
+        DownloadEntity dbDownloadEntity = DownloadDao2.getInstance(mContext).findByGameId(entity.getGameId());
+        if (dbDownloadEntity == null) {
+            return resettableStatuses.contains(entity.getStatus());
+        }
+        return dbDownloadEntity.getStatus() != entity.getStatus()
+                || dbDownloadEntity.getOffset() != entity.getOffset()
+                || dbDownloadEntity.getTotal() != entity.getTotal();
+    }
+
+    /** Notifies the listeners, then redraws, both from the entity's present values. */
+    private void showCurrentState() {
+        notifyListeners(entity);
+        downloadHelper.updateView(this, entity);
     }
 
     public DownloadBroadcastReceiver receiver;
@@ -360,11 +414,10 @@
         if (entity == null) return;
         // 1 数据检测
         syncEntityFromDb(entity);
+
+        // 2 更新界面显示
         // Listeners run after the sync and before the redraw, so they see the merged values.
-        notifyListeners(entity);
-
-        // 2 更新界面显示
-        downloadHelper.updateView(this, entity);
+        showCurrentState();
 
         // 3 设置点击事件
         setOnClickListener(new DownloadButtonListener(mContext, entity, trackData, updateCallback, position, null, ADownloadAdapter.Position.DEFAULT));
